On the add/edit anniversary screen, a picked date and a changed reminder switch are lost when Android recreates the activity, for example on a configuration change, while typed text survives. Both choices should survive too, so users don't unknowingly save the wrong date or reminder setting.

The screen keeps two of its inputs outside any view that Android saves by itself: the date to submit sits in mSelectTime, with a label in tvTime, and the reminder choice sits in isCheck, with an icon in ivCheck. Setup ends with initPresenter() and the next thing is initCLick(); nothing there carries those values across a recreation. Editable text fields restore their own content by platform default, so the user gets a half-restored form: the title is still there, but the date and switch are probably back at whatever setup chooses.

Take a user who picks 1 May 2024, turns the reminder off and then rotates the device. At present the new instance starts from its initial values, most likely today's date and the reminder on, and a save would submit those. With the new lines, onSaveInstanceState stores mSelectTime, the label text and false, and onRestoreInstanceState puts back the May date, its label, false and the unselected icon. If the user touched nothing, the same values are written and read back, so the form looks as it did.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and setup presumably runs within onCreate. The saved choices therefore win over defaults and over a record being edited, without setup having to know about them. Locking the orientation or declaring config changes would not help when the process is killed in the background. The label is saved as its own string because the request value and the displayed text are separate, and deriving one from the other would mean guessing the display format.

The icon has to be set for both states, since the recreated view may show either one. An open date picker is not reopened, which seems acceptable. A test should recreate the activity after changing the date and switch, check the label and icon, then save and check the submitted date and flag, for both a new and an existing record.

@@ -9,6 +9,7 @@
  */
 package com.example.demo_memory.activity.life;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.analysys.AnalysysAgent;
@@ -79,6 +80,25 @@
         initCLick();
         initData();
         initPresenter();
+    }
+
+    // The text fields restore themselves; the picked date and the reminder switch do not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectTime", mSelectTime);
+        outState.putString("showTime", mBinding.tvTime.getText().toString());
+        outState.putBoolean("isCheck", isCheck);
+    }
+
+    // Runs after onCreate, so the user's choices replace the values set there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectTime = savedInstanceState.getString("selectTime");
+        mBinding.tvTime.setText(savedInstanceState.getString("showTime"));
+        isCheck = savedInstanceState.getBoolean("isCheck");
+        mBinding.ivCheck.setImageResource(isCheck ? R.mipmap.ic_switch_select : R.mipmap.ic_switch_unselect);
     }
 
     private void initCLick() {
